The unaudit status validator for contract templates keeps one list of failure texts for the whole batch and depends on clearing it at the end of each bill. Its comments already warn that a missing clear would repeat one bill's failures on every later bill, and the per-bill checks are buried inside the single unaudit branch. Rework it so each bill's status checks stand alone and produce that bill's failure texts on their own, with no shared state between bills. Messages, their order and the set of blocking conditions must stay exactly as they are today.

Today validate() reads the operation name once and creates one ArrayList named MsgStr before it looks at the operation key. In the unaudit branch it loops over dataEntities. For each bill it reads billstatus, validstatus, cancelstatus, reviewstatus and signstatus, and runs five checks that add localized requirement texts to MsgStr. It passes the operation name and MsgStr to FcmmCommonUtils.getOpValidateMessage and adds an error when the result is not empty. Last, it calls MsgStr.clear() so the next bill starts from nothing.

The weakness is that correctness hangs on that one clear at the bottom of the loop body. The comments say so outright: the list "serves the whole batch", and without the clear one bill's failures would be reported again on every later bill. Any later change that leaves the body early would silently leak stale texts into the next bill's error. Examples are an early continue for some bill type, or a new branch that builds its message a different way. The per-bill rules are also mixed into the loop and the switch. That makes the five checks hard to read as one unit. This validator backs both the contract template unaudit and the agreement unaudit operations, so a leak like this would show up in two places.

I want the five checks in a private method, checkUnAuditStatus, that takes the bill's DynamicObject. It creates its own list, fills it in the same order as today and returns it. The loop then calls this method for each bill and hands the returned list to getOpValidateMessage. The batch-wide MsgStr declaration, its comment, the trailing clear and that comment all go away, because nothing is shared across bills anymore. The file header says the texts go into "a shared list", and that becomes false. I reword it to say the list belongs to that bill alone.

The code itself suggests one alternative: keep everything inline and declare the list inside the for loop instead of before the switch. That also removes the shared state, but the checks stay tangled with the messaging, and a future operation key could not reuse them without copying them. Pulling out only a "collect" step and leaving the loop in charge of messaging keeps the split clean. The helper decides what is wrong with a bill, and validate() decides how that is reported.

I keep the return type and the list as ArrayList<String>, with the same initial capacity of 10. getOpValidateMessage is called today with an ArrayList<String>. Its parameter type probably matches that exactly, and switching to List<String> would risk a compile error there. For the same reason I keep the switch on getOperateKey() with its "unaudit" case and empty default. The behaviour for other keys, including what happens for an odd key, stays exactly as it is.

Inside the helper every condition stays as written. Bill status must equal StatusEnum.AUDIT, so a null or any other billstatus records "单据状态为已审核". Validstatus VALID, cancelstatus CANCEL, reviewstatus PASS or INREVIEW, and signstatus SIGN each add their text, and a null value passes those four. The resource ids UnAuditStatusValidator_0 through _4 and the project key "occ-ocfcmm-opplugin" stay untouched, so existing translations still resolve. The field comments and the three explanatory comments move with the checks.

Take a batch of two bills. The first has billstatus not audited and signstatus SIGN. The second is audited, not valid, not cancelled, not reviewed and not signed. Today the first bill fills MsgStr with "单据状态为已审核" and "签章状态不等于已签章" and gets one error combining them with the operation name. The list is then cleared, the second bill adds nothing, the helper probably returns an empty string, and no error is added. After the rework the first bill's call returns a fresh list with the same two texts in the same order, so it gets the identical error. The second bill's call returns an empty list, and again no error is added. Now take a batch where only the last bill fails. It gets one error in both versions, and the earlier bills contribute nothing to it.

One difference a caller cannot see through the normal messages: getOpValidateMessage now receives a distinct list object per bill. Before, it got the same instance, which was cleared right after the call. If that helper ever kept a reference to its argument, it would now keep the real texts instead of an emptied list. That is probably harmless and, if anything, more correct. Otherwise the errors added, their level, the per-bill limit of one error and the order of texts are unchanged.

A test should build several bills with mixed states and check a few things. Each bill's error lists only its own unmet requirements, in the fixed order of bill, valid, cancel, review and sign. A fully passing bill after a failing one gets no error. A null billstatus produces the audit requirement, while null values in the other four fields produce nothing. It should also check that an operate key other than unaudit adds no messages at all.

@@ -1,7 +1,7 @@
 /*
  * On unaudit, checks five status fields of each contract template. Every failed condition adds a
- * localized text stating the required state to a shared list. The list is then turned into at most
- * one error per bill. Operation keys other than unaudit run no checks.
+ * localized text stating the required state to a list that belongs to that bill alone. The list is
+ * then turned into at most one error per bill. Operation keys other than unaudit run no checks.
  */
 package kd.occ.ocfcmm.opplugin.validation.tpl;
 
@@ -29,55 +29,20 @@
     public void validate() {
         // The operation name is read once and reused in every bill's combined message.
         String operateName = this.getOperationName();
-        // One list serves the whole batch; it is cleared after each bill so texts stay per bill.
-        ArrayList<String> MsgStr = new ArrayList<String>(10);
 
         switch (this.getOperateKey()) {
             case "unaudit": {
                 for (ExtendedDataEntity data : this.dataEntities) {
-                    DynamicObject bill = data.getDataEntity();
-                    // 单据状态
-                    String billStatus = bill.getString("billstatus");
-                    // 生效状态
-                    String validStatus = bill.getString("validstatus");
-                    // 作废状态
-                    String cancelStatus = bill.getString("cancelstatus");
-                    // 评审状态
-                    String reviewStatus = bill.getString("reviewstatus");
-                    // 签章状态
-                    String signStatus = bill.getString("signstatus");
-
-                    // Bill status must be audited; a null or any other status records that
-                    // requirement.
-                    if (!StatusEnum.AUDIT.getValue().equals(billStatus)) {
-                        MsgStr.add(ResManager.loadKDString("单据状态为已审核", "UnAuditStatusValidator_0", "occ-ocfcmm-opplugin"));
-                    }
-                    // This check and the three after it flag a blocking state, so a null status
-                    // passes them.
-                    if (BizValidStatusEnum.VALID.getValue().equals(validStatus)) {
-                        MsgStr.add(ResManager.loadKDString("生效状态为未生效", "UnAuditStatusValidator_1", "occ-ocfcmm-opplugin"));
-                    }
-                    if (BizCancelStatusEnum.CANCEL.getValue().equals(cancelStatus)) {
-                        MsgStr.add(ResManager.loadKDString("作废状态不等于已作废", "UnAuditStatusValidator_2", "occ-ocfcmm-opplugin"));
-                    }
-                    // Either a passed or an in-review review status blocks unaudit, with one
-                    // shared requirement text.
-                    if (BizReviewStatusEnum.PASS.getValue().equals(reviewStatus) || BizReviewStatusEnum.INREVIEW.getValue().equals(reviewStatus)) {
-                        MsgStr.add(ResManager.loadKDString("评审状态不等于已通过或评审中", "UnAuditStatusValidator_3", "occ-ocfcmm-opplugin"));
-                    }
-                    if (BizSignStatusEnum.SIGN.getValue().equals(signStatus)) {
-                        MsgStr.add(ResManager.loadKDString("签章状态不等于已签章", "UnAuditStatusValidator_4", "occ-ocfcmm-opplugin"));
-                    }
+                    // Each bill gets a list of its own, so one bill's failures can never be
+                    // reported again on a later bill.
+                    ArrayList<String> failures = this.checkUnAuditStatus(data.getDataEntity());
 
                     // The helper combines the operation name with the collected texts. An error is
                     // added only when its result is not empty.
-                    String message = FcmmCommonUtils.getOpValidateMessage(operateName, MsgStr);
+                    String message = FcmmCommonUtils.getOpValidateMessage(operateName, failures);
                     if (StringUtils.isNotEmpty(message)) {
                         this.addMessage(data, message, ErrorLevel.Error);
                     }
-                    // Without this clear, one bill's failures would be reported again on every
-                    // later bill.
-                    MsgStr.clear();
                 }
                 break;
             }
@@ -85,4 +50,43 @@
                 break;
         }
     }
+
+    /**
+     * Checks the five status fields of one bill for unaudit and returns the texts of every
+     * requirement it does not meet, in a fixed order; the list is empty when all are met.
+     */
+    private ArrayList<String> checkUnAuditStatus(DynamicObject bill) {
+        ArrayList<String> failures = new ArrayList<String>(10);
+        // 单据状态
+        String billStatus = bill.getString("billstatus");
+        // 生效状态
+        String validStatus = bill.getString("validstatus");
+        // 作废状态
+        String cancelStatus = bill.getString("cancelstatus");
+        // 评审状态
+        String reviewStatus = bill.getString("reviewstatus");
+        // 签章状态
+        String signStatus = bill.getString("signstatus");
+
+        // Bill status must be audited; a null or any other status records that requirement.
+        if (!StatusEnum.AUDIT.getValue().equals(billStatus)) {
+            failures.add(ResManager.loadKDString("单据状态为已审核", "UnAuditStatusValidator_0", "occ-ocfcmm-opplugin"));
+        }
+        // This check and the three after it flag a blocking state, so a null status passes them.
+        if (BizValidStatusEnum.VALID.getValue().equals(validStatus)) {
+            failures.add(ResManager.loadKDString("生效状态为未生效", "UnAuditStatusValidator_1", "occ-ocfcmm-opplugin"));
+        }
+        if (BizCancelStatusEnum.CANCEL.getValue().equals(cancelStatus)) {
+            failures.add(ResManager.loadKDString("作废状态不等于已作废", "UnAuditStatusValidator_2", "occ-ocfcmm-opplugin"));
+        }
+        // Either a passed or an in-review review status blocks unaudit, with one shared
+        // requirement text.
+        if (BizReviewStatusEnum.PASS.getValue().equals(reviewStatus) || BizReviewStatusEnum.INREVIEW.getValue().equals(reviewStatus)) {
+            failures.add(ResManager.loadKDString("评审状态不等于已通过或评审中", "UnAuditStatusValidator_3", "occ-ocfcmm-opplugin"));
+        }
+        if (BizSignStatusEnum.SIGN.getValue().equals(signStatus)) {
+            failures.add(ResManager.loadKDString("签章状态不等于已签章", "UnAuditStatusValidator_4", "occ-ocfcmm-opplugin"));
+        }
+        return failures;
+    }
 }
